System messages handed over through addAdditionalMessage before polling has started are silently thrown away, and the caller gets no sign of it. Polling only starts from the login window, so anything raised earlier in startup never reaches the user. Such messages should be kept and presented once polling runs, just like messages added later. Existing callers should not have to change anything.

The method addAdditionalMessage exists so that the user is sure to get messages created at odd moments, yet it only does its work when instance is not null. Until startPolling has run, the call falls through and the message is gone. The comment in the method says as much: there is no list to hold it yet. The cause is ownership. The list is an instance field, filled in by the constructor, so it cannot exist before the poller does. I know that startPolling is called from the login frame, so the whole stretch of startup before that point is a gap.

The class keeps a single instance, so nothing is gained by tying this list to it. I make additionalMsgList static and create it where it is declared. The constructor must then stop assigning it, otherwise starting the poller would wipe out exactly the messages I want to keep. The alternative is a second list for early messages that is handed over when the poller is created. That needs a careful handover between startPolling, the constructor and the adding method, and a message arriving in the middle could land in the wrong list. One list that lives throughout has no handover at all.

The lock has to move as well. Today the adding side synchronizes on instance and doPoll on this, which is the same object. Before polling starts there is no such object, so both sides now take the monitor of SystemMessagePoller.class. Changing only one of them would be worse than the present state, because an add could slip in while doPoll swaps the list and be lost. The login service is asked before the synchronized block in doPoll, going by the order the comments there suggest, so a slow server should not hold up a caller who adds a message; that is worth checking.

Take one message added before startPolling. At present instance is null, nothing is stored, and when the first poll reaches the check on additionalMsgList.size() the value is 0, so the extra branch is skipped. With the static list the same call stores the message, the size is 1 at that check, and the message takes the path that late additions already take. For a message added after polling has started, the size is 1 both before and after the change, so nothing differs there. If polling never starts, the messages simply stay in the list; there are probably only a few of them, so I set no limit.

A test should add a message first, then start polling, and check that the first successful poll presents it exactly once. A second case should add two messages, one on either side of the start, and expect both. The signature of addAdditionalMessage stays as it is, so callers compile unchanged; the only thing they notice is that early messages now arrive. The comment that describes the dropping becomes false and has to be rewritten.

@@ -50,7 +50,11 @@
 	private LoginService loginService;
 	private MessageList newMsgList;
 	private MessageList oldMsgList;
-	private MessageList additionalMsgList;
+	/**
+	 * Static, because messages may be added before the poller instance exists. Guarded by the
+	 * monitor of this class.
+	 */
+	private static MessageList additionalMsgList = new MessageList();
 	private int sleepFor = INITIAL_INTERVAL;
 	
 /* S T A T I C */	
@@ -80,19 +84,16 @@
 }
 /**
  * Sometimes there are additional messages created in special seconds. Fill them into
- * this list to ensure, the user gets them.
+ * this list to ensure, the user gets them. Messages may be added before polling has been
+ * started; they are kept until the first successful poll displays them.
  */
 public static void addAdditionalMessage(final Message msg) 
 {
-	// Messages added before startPolling are dropped, since there is no list to hold them yet.
-	if (instance != null) 
-	{
-		// Locks the same monitor doPoll holds while it swaps the list, so no added message is lost
-		// between merge and reset.
-		synchronized(instance) 
-		{
-			instance.additionalMsgList.add(msg);
-		}
+	// Locks the same monitor doPoll holds while it swaps the list, so no added message is lost
+	// between merge and reset.
+	synchronized(SystemMessagePoller.class) 
+	{
+		additionalMsgList.add(msg);
 	}
 }
 /* I N S T A N C E */
@@ -101,7 +102,7 @@
 	this.app = app;
 	newMsgList = new MessageList();
 	oldMsgList = new MessageList();
-	additionalMsgList = new MessageList();
+	// additionalMsgList is not reset here, it may already hold messages added during startup.
 	loginService = LoginServiceProvider.getLoginService();
 
 	// The thread is created non-daemon here, so as far as this code goes it keeps running until an
@@ -197,7 +198,7 @@
 
 		// synchronized, because the additional messages can be added while sending in another thread
 		// than the message list is cleared later on.
-		synchronized(this) {
+		synchronized(SystemMessagePoller.class) {
 			if (additionalMsgList.size() > 0) 
 			{
 				if (DO_LOG)
